loadImage hands back images that never loaded. MediaTracker's wait returns normally when an image errors or is aborted, for example undecodable bytes or a missing file. The method then treats that the same as a successful load: it returns the broken image and advances the id. Today a null result only signals an interrupted or failed wait.

Callers should get null whenever the image did not actually finish loading, so a non-null result can be trusted. A failed load should also leave the id counter where it was, as an interrupted wait already does.

loadImage adds the image to the instance's MediaTracker under the current imageId and calls waitForID. It then removes the image, advances imageId and returns the image. The catch block covers any exception from the wait. It removes the image, restores the interrupt flag if the cause was an InterruptedException, and returns null without advancing the id. The comment there says a null result means the wait ended with an exception, and the field comment on imageId says the id advances only after a load succeeds.

The weakness is that waitForID does not throw when loading goes wrong. It returns as soon as the images under that id are no longer loading, and that includes images that ended up errored or aborted. So a byte array that cannot be decoded, or a filename that does not exist, passes straight through the try block. The caller gets back an Image that will never have a size or pixels, and imageId moves on as though the load had worked. Both the field comment and the caller's view of what null means are wrong for that case.

The tracker already records the outcome, so I read it. After waitForID returns, I call statusID(imageId, false) while the image is still registered. Reading the status after removeImage would lose the information, because the entry would be gone. Passing false avoids restarting a load for an image that has not started. The removal stays inside the try, right after the status read, so the tracker still drops the image in every path. Then, after the catch, I test the status against MediaTracker.ABORTED and MediaTracker.ERRORED. If either bit is set, I return null without touching imageId.

I considered isErrorID instead. It only covers errors, though, and an aborted load is just as unusable to a caller that expects a fully loaded image. Masking the statusID result covers both with one read. I also considered throwing from loadImage. That would change the method's contract for every caller, whereas null is already the documented failure signal and callers presumably already check for it.

The id handling follows the existing rule for failed waits. The image has been removed before we return, so nothing is left under the old id. The next call can reuse that id cleanly, and no stale errored entry sits under it to poison the next status read. The local status variable is assigned inside the try, and the catch always returns, so the compiler accepts the read after the catch.

Take two examples. First, a caller passes createImage applied to a few random bytes on a fresh instance. Today waitForID(1) returns normally, the image is removed, imageId becomes 2, and the caller gets an image whose width reports as unknown. With the new lines, statusID(1, false) has the ERRORED bit set, the image is removed, the method returns null, and imageId stays 1. Second, a valid image on the same instance then loads under id 1. Its status is COMPLETE with neither failure bit set, so it is returned as before and imageId becomes 2. That is the same outcome as today for a good image.

The comments have to follow the code. The class header says the tracker is used to block until an image has fully loaded, and it should also say that failures come back as null. The imageId comment should count an errored or aborted load as a failure that does not advance the id. The catch comment should say its null is the exception case, no longer the only one. I also give loadImage a short doc comment stating when it returns null, since that is now its whole contract. Nothing else in the class changes, and getDefaultToolkit and the pass-through methods are untouched.

A test should load a deliberately corrupt byte array through loadImage and assert null, then load a small valid image and assert it comes back non-null with a real width. Loading a second valid image after a corrupt one would also show that the reused id does not carry the earlier error. The existing getDefaultToolkit tests are unaffected.

@@ -2,7 +2,8 @@
  * Wraps java.awt.Toolkit so that code gets one instance per AppContext instead of a process-wide
  * singleton. Most methods pass straight through to the platform default toolkit and keep no state
  * of their own. The instance's own state is a MediaTracker and an id counter, which loadImage uses
- * to block until an image has fully loaded. Once destroy has dropped the tracker, loadImage must
+ * to block until an image has fully loaded and to report, as a null result, an image that errored
+ * or was aborted instead of loading. Once destroy has dropped the tracker, loadImage must
  * not be called again on that instance.
  */
 package com.pelbetia.tv.astro.util;
@@ -28,7 +29,8 @@
 {
     /**
      * Id for the next image that loadImage tracks. It starts at 1 and advances only after a load
-     * succeeds, so a failed load's id is used again by the next call.
+     * succeeds, so the id of a load that failed, errored or was aborted is used again by the next
+     * call.
      */
     private int imageId = 1;
     /**
@@ -125,15 +127,23 @@
         return java.awt.Toolkit.getDefaultToolkit().createImage(filename);
     }
 
+    /**
+     * Blocks until the image has finished loading and returns it. Returns null if the wait ends
+     * with an exception, and also if the tracker reports that the image errored or was aborted, so
+     * a non-null result is an image the tracker saw complete.
+     */
     public Image loadImage(Image image)
     {
         mediaTracker.addImage(image, imageId);
+        int status;
         try
         {
-            // This blocks the calling thread until the image finishes loading or fails. Removing
-            // the image afterwards keeps the tracker from holding on to images that have already
-            // been handed back.
+            // This blocks the calling thread until the image finishes loading or fails. waitForID
+            // returns normally for an image that errored or was aborted, so the status is read
+            // while the image is still tracked. Removing the image afterwards keeps the tracker
+            // from holding on to images that have already been handed back.
             mediaTracker.waitForID(imageId);
+            status = mediaTracker.statusID(imageId, false);
             mediaTracker.removeImage(image, imageId);
         }
         catch (Exception e)
@@ -145,8 +155,15 @@
                 // again here for callers up the stack to see.
                 Thread.currentThread().interrupt();
             }
-            // A null result means the wait ended with an exception. The id is not advanced in this
-            // case.
+            // A null result here means the wait ended with an exception. The id is not advanced in
+            // this case.
+            return null;
+        }
+        if((status & (MediaTracker.ABORTED | MediaTracker.ERRORED)) != 0)
+        {
+            // The image never loaded, so it is not handed back as if it had. As with a wait that
+            // ends with an exception, the id is not advanced; the image has already been removed,
+            // so the id can be used again cleanly.
             return null;
         }
         ++ imageId;
